Copying one series style onto another can switch the enabled flag without telling anyone who subscribed to that style, so they keep acting on the old value. Subscribers should get the property-changed event whenever a copy really changes the flag, and none when it stays the same.

copyFrom hands other.isEnabled() to this.enabled.b and then moves on to the counter arithmetic. Nothing announces the write, and the comment above the method says as much: subscribers get no event from a copy. setEnabled, by contrast, stores the flag and calls notifyChanged straight afterwards. So the same flag can change by two routes and only one of them is heard. The copy also writes outside the x.a monitor that setEnabled holds, so it can land between that method's store and its event.

I want copyFrom to call the existing notifyChanged, but only on a real change. Routing the copy through setEnabled would be shorter, but that stores through the wrapper's method a, while a copy goes through method b. The two probably differ for a reason, so I keep b. For the same reason I compare the wrapper's value before and after the write, not the incoming value with the old one: if b ever declines a value, no false event goes out.

Take a target holding false and a source holding true, and assume b stores what it is given. Today the target ends up true and its subscribers hear nothing; with the change it ends up true and they get one event. With true on both sides there is no event today and none afterwards. A null source still returns before any of this. The read, write, comparison and event all sit inside synchronized (x.a), which makes the remark in setEnabled about copyFrom lacking the lock false, so that comment has to change too. Java monitors are reentrant, so a copy started by a thread already holding x.a does not block itself.

A test should pin down one event for a differing copy, none for an equal or null one, and the copied value being readable by the time a handler runs. One thing still has to be checked: a subclass that extends copyFrom and calls this version first would have the event sent before its own properties are copied.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Copies only the enabled flag, and a null other leaves this object untouched. No
-     * notifyChanged call follows, so unlike setEnabled, subscribers get no event from a copy.
+     * Copies only the enabled flag, and a null other leaves this object untouched. Subscribers
+     * get an event only when the copy changes the flag, while setEnabled also sends one when the
+     * value stays the same.
      */
     void copyFrom(SeriesStyle other) {
         int unused = 2 % 2;
@@ -72,8 +73,17 @@
         if (other == null) {
             return;
         }
-        // Reading other through isEnabled moves the static counters once more before this write.
-        this.enabled.b(other.isEnabled());
+        // Holds the same monitor as setEnabled, so neither method can write between the other's
+        // store and its event.
+        synchronized (x.a) {
+            boolean previous = this.enabled.a.booleanValue();
+            // Reading other through isEnabled moves the static counters once more before this write.
+            this.enabled.b(other.isEnabled());
+            // The flag is read back, so the event depends on what the wrapper really holds.
+            if (this.enabled.a.booleanValue() != previous) {
+                notifyChanged();
+            }
+        }
         int after = stateIndex2 + 111;
         stateIndex = after % 128;
         if (after % 2 != 0) {
@@ -427,7 +437,8 @@
                     }
                 }
                 // The flag write and the event run under x.a's monitor, so concurrent setEnabled
-                // calls that get this far are serialized. copyFrom writes without this lock.
+                // calls that get this far are serialized. copyFrom takes the same lock for its
+                // write and event.
                 synchronized (x.a) {
                     this.enabled.a(Boolean.valueOf(enabled));
                     notifyChanged();
